The bridge script we inject into pages lets a page register callbacks for native messages, but never unregister them. Pages that swap views or tear down components keep receiving messages in stale handlers. There is also no clean way to wait for a single reply.

Replaying buffered messages is fragile too. If a callback throws during replay, the error escapes to the page's own registration call, the remaining buffered messages are not delivered, and the next registration replays the whole buffer again.

Pages need to be able to remove callbacks and register one-shot callbacks (for example `removeCallback`). Replay must be as robust as normal delivery.

The script returned by injectMe keeps a `callbacks` map from message name to an array of functions and an `unhandledMessages` map for messages that arrive while a name has no callback. addCallback creates the array if needed, pushes the function into it, and then replays any buffered messages for that name to the new callback. It clears the buffer only after the loop finishes. handleMessageFromNative iterates the array for a name and wraps each call in try/catch. If the name has no array, it pushes the arguments into the buffer. The page reaches this through `env.addCallback`, and nothing is exported for taking a callback away.

That leaves two problems. The first is the missing removal. A page that registers handlers per screen or per component has no way to detach them, so old handlers keep running on every later message. The only workaround is a flag inside each handler, which every page has to reinvent. The natural API is a removal function on `env`, plus a handle returned from addCallback. addCallback currently returns undefined, so returning a function from it breaks no existing page. A one-shot registration is the other common need, since pages often want exactly one reply to a request they just sent. I want to offer both the handle and a named `removeCallback(name, cb)`, plus `addCallbackOnce(name, cb)` for the one-shot case.

The second problem is in the replay loop. It calls `cb.apply(null, messages[i])` with no try/catch, unlike the dispatch path. Take the case where two "score" messages with arguments [3] and [4] were buffered before the page registered, and the callback throws on the first. Today the exception propagates out of addCallback into the page's own code, so the second message is not delivered. `unhandledMessages[name] = undefined` is never reached, so the buffer survives. When the page registers another callback for "score", both messages replay again, including the one the first callback already saw. With the new code, the buffer is detached before replay starts. Each replayed call goes through the same guarded path as normal dispatch, so the first error is logged with 'error running callback', the second message is delivered, and nothing is replayed twice.

To share that guard I am pulling the try/catch out into a small runCallback helper used by both replay and dispatch. The console.error text stays exactly as it is, so anything that watches the console sees the same message.

Removal creates a question about mutating arrays that are being iterated. handleMessageFromNative loops over `cb.length` of the live array. If a callback removes itself with splice during dispatch, the next callback shifts into its slot and gets skipped. If a callback adds another one with push, the new one runs for the current message. I am choosing copy-on-write instead. addCallback builds a new array with concat, and removeCallback builds one from two slices. The array a dispatch captured at its start never changes underneath it. The rule becomes simple: changes made while a message is being dispatched take effect from the next message. A callback removed during a dispatch may still be called once for the current message if it comes later in the snapshot, and I am documenting that in a comment at the dispatch loop.

I also considered filtering removed callbacks inside the dispatch loop by checking membership before each call. That makes dispatch quadratic in the number of callbacks for a name, and it still leaves a question about callbacks added mid-dispatch. The snapshot rule is easier to explain and to test.

When removeCallback takes away the last callback for a name, it sets the entry back to undefined rather than leaving an empty array. That matters because handleMessageFromNative buffers only when the entry is undefined. With an empty array left behind, messages for a name whose handlers were all removed would be silently dropped. With undefined, they are buffered again and replayed to the next registration, which matches the existing promise that messages wait for a callback. removeCallback returns true when it removed something and false when the name or function was not registered. If the same function was added twice, one call removes one registration, the first one found by indexOf.

Replay and self-removal interact, and the one-shot case is exactly where that shows. Suppose "reply" has two buffered messages, [1] and [2], and the page calls addCallbackOnce. The wrapper is registered and replay starts. The wrapper receives [1], removes itself, and calls the page's function. Under a naive loop it would then also receive [2], which breaks the one-shot promise. So the replay loop checks before each message that the callback is still registered, using a hasCallback helper. It takes messages off the detached array with shift while that holds. Once the callback is gone, the remaining messages are passed to handleMessageFromNative as if they had just arrived. In this example no callbacks are left, so [2] goes back into the buffer for the next registration. If the callback had registered another handler for the name while being replayed, that handler would receive the rest instead of losing them.

The ordering of definitions needs care because these are `var` function expressions. addCallback refers to handleMessageFromNative and, through the returned closure, to removeCallback, which I define just before the exports. Both references run only when called, not when addCallback is created. The script's own call, `addCallback('latencyReply', ...)`, comes after the exports, so everything is assigned by then. hasCallback and runCallback are defined ahead of addCallback, so replay can use them even during that internal registration.

For a one-shot registration, the function actually stored is the wrapper, so calling `removeCallback(name, cb)` with the page's original function finds nothing and returns false. The supported way to cancel a one-shot before it fires is the function addCallbackOnce returns, which is the handle from addCallback for the wrapper. I am noting that in the summary comment on injectMe, which also has to change. It currently says messages are buffered "before a callback exists", which after this change is better stated as while a name has no callback. It should also mention removal and the one-shot form. The class header comment gets a short addition that the script gives the page functions to add and remove callbacks, since that is now part of what the object provides.

Nothing on the Java side changes. pollMessages, sendToHost, sendButton, testLatency and onBridgeReady keep their signatures and behaviour. The bridge is still registered under the same global name, with the Delegate wiring untouched, so the existing `addJavascriptInterface(new ExposedJsInterface(sender, mMessageQueue, this), "bmnative")` call keeps working unchanged. The JSON format pages receive from pollMessages is also unchanged. Only the page-facing JavaScript surface grows.

There are two differences a page can notice. addCallback now returns a function instead of undefined. An exception thrown by a callback during replay is now logged instead of escaping from addCallback. I think the second is the correct behaviour, because the dispatch path already swallowed such errors and a page had no sensible way to recover from one thrown at registration time anyway.

A test in a WebView, or a plain JavaScript harness that evaluates the script with a stub `bmnative`, should cover several cases. Removing a callback stops further deliveries. Removing the last callback makes later messages buffer and replay to the next registration. A callback removing itself mid-dispatch does not cause the next callback in the same dispatch to be skipped. A callback added during a dispatch is not called for the current message. A throwing callback during replay leaves the rest delivered and the buffer empty. A one-shot callback sees exactly one message, whether it arrives live or from the buffer, and the rest stay buffered. The returned handle from addCallbackOnce cancels it before it fires.

@@ -1,6 +1,7 @@
 /*
  * Exposes Java methods to page JavaScript and supplies the bridge script that calls them. Once
- * loaded, the script reaches these methods through a global object. It sends button states and
+ * loaded, the script reaches these methods through a global object, and gives the page functions
+ * to add and remove callbacks for native messages. It sends button states and
  * typed messages to the host through the RpcSender, and pulls queued native-to-page messages from
  * the shared PendingMessageQueue as JSON. Calls from JavaScript arrive off the thread that built
  * this object, so the one-time ready signal is posted through a Handler to reach the Delegate on
@@ -167,7 +168,11 @@
 	@JavascriptInterface
 	public String injectMe() {
 		// Returns the bridge script. It keeps callback lists per message name, and buffers
-		// messages that arrive before a callback exists so they replay when one is added. It polls
+		// messages that arrive while a name has no callback so they replay when one is added.
+		// Callbacks can be removed again with removeCallback or the function addCallback returns;
+		// addCallbackOnce registers one that removes itself after a single message and is
+		// cancelled through the function it returns. A throwing callback is logged and does not
+		// stop delivery to the others, during replay as well. It polls
 		// pollMessages whenever the window fires online or offline. Before calling sendToHost it
 		// rejects undefined and turns objects into JSON strings and null into ''. After a
 		// zero-delay timeout it polls once and calls onBridgeReady.
@@ -179,20 +184,40 @@
 			"    unhandledMessages = {};\n" +
 			"\n" +
 			"\n" +
+			"var runCallback = function(cb, args) {\n" +
+			"  try {\n" +
+			"    cb.apply(null, args);\n" +
+			"  } catch(e) {\n" +
+			"    console.error('error running callback', e);\n" +
+			"  }\n" +
+			"};\n" +
+			"\n" +
+			"var hasCallback = function(name, cb) {\n" +
+			"  var list = callbacks[name];\n" +
+			"  return list !== undefined && list.indexOf(cb) !== -1;\n" +
+			"};\n" +
+			"\n" +
 			"var addCallback = function(name, cb) {\n" +
-			"  if(callbacks[name] === undefined) {\n" +
-			"    callbacks[name] = [];\n" +
-			"  }\n" +
-			"\n" +
-			"  callbacks[name].push(cb);\n" +
+			"  // copy on write, so a dispatch already running keeps the list it started with\n" +
+			"  var list = callbacks[name] === undefined ? [] : callbacks[name];\n" +
+			"  callbacks[name] = list.concat([cb]);\n" +
 			"\n" +
 			"  var messages = unhandledMessages[name];\n" +
 			"  if(messages !== undefined) {\n" +
+			"    // take the buffer before replaying so it is never replayed twice\n" +
+			"    unhandledMessages[name] = undefined;\n" +
+			"    while(messages.length > 0 && hasCallback(name, cb)) {\n" +
+			"      runCallback(cb, messages.shift());\n" +
+			"    }\n" +
+			"    // cb was removed while replaying: route the rest as if they had just arrived\n" +
 			"    for(var i = 0; i < messages.length; ++i) {\n" +
-			"      cb.apply(null, messages[i]);\n" +
+			"      handleMessageFromNative(name, messages[i]);\n" +
 			"    }\n" +
-			"    unhandledMessages[name] = undefined;\n" +
-			"  }\n" +
+			"  }\n" +
+			"\n" +
+			"  return function() {\n" +
+			"    return removeCallback(name, cb);\n" +
+			"  };\n" +
 			"};\n" +
 			"\n" +
 			"var handleMessageFromNative = function(name, args) {\n" +
@@ -200,12 +225,9 @@
 			"  var cb = callbacks[name];\n" +
 			"\n" +
 			"  if(cb !== undefined) {\n" +
+			"    // cb is a snapshot: callbacks added or removed while it runs apply from the next message\n" +
 			"    for(var i = 0; i < cb.length; ++i) {\n" +
-			"      try {\n" +
-			"    \t  cb[i].apply(null, args);\n" +
-			"      } catch(e) {\n" +
-			"    \t  console.error('error running callback', e);\n" +
-			"      }\n" +
+			"      runCallback(cb[i], args);\n" +
 			"    }\n" +
 			"  } else {\n" +
 			"    if(unhandledMessages[name] === undefined) {\n" +
@@ -261,8 +283,30 @@
 			"  bmnative.sendToHost(messageName, params.length, JSON.stringify(params));\n" +
 			"}\n" +
 			"\n" +
+			"var removeCallback = function(name, cb) {\n" +
+			"  var list = callbacks[name];\n" +
+			"  var index = list === undefined ? -1 : list.indexOf(cb);\n" +
+			"  if(index === -1) {\n" +
+			"    return false;\n" +
+			"  }\n" +
+			"  list = list.slice(0, index).concat(list.slice(index + 1));\n" +
+			"  // with no callbacks left, messages for this name are buffered again\n" +
+			"  callbacks[name] = list.length > 0 ? list : undefined;\n" +
+			"  return true;\n" +
+			"};\n" +
+			"\n" +
+			"var addCallbackOnce = function(name, cb) {\n" +
+			"  var wrapper = function() {\n" +
+			"    removeCallback(name, wrapper);\n" +
+			"    cb.apply(null, arguments);\n" +
+			"  };\n" +
+			"  return addCallback(name, wrapper);\n" +
+			"};\n" +
+			"\n" +
 			"env.sendToHost = sendToHost;\n" +
 			"env.addCallback = addCallback;\n" +
+			"env.removeCallback = removeCallback;\n" +
+			"env.addCallbackOnce = addCallbackOnce;\n" +
 			"\n" +
 			"env.sendButton = function(button, state) {\n" +
 			"\tbmnative.sendButton(button, state);\n" +
